The scanner screen gives the user no way to light a barcode. In a dim room, or with a code in shadow, all they can do is hold the phone steady and hope, or leave the screen, because the only control under the status message is Back. Please let people switch the phone's light on and off while scanning. The control should appear only when the camera in use actually has a light, and its wording should always match whether the light is on, including after the app has been in the background. Scanning itself should behave as it does today.

The screen binds the back camera with a preview and an analysis use case, and that is all it does with the camera. The call to bindToLifecycle returns a Camera object, which is the handle CameraX offers for controlling the light, and the present code ignores that return value. The bottom column then shows the status text and a single Back button. So a user facing a dark code has no remedy inside the screen, even though the object that could help is already produced by the binding call.

What I need is small: keep the bound camera somewhere the UI can read it, and draw a button that drives its light. Since binding happens inside a listener that completes some time after the first composition, a plain local variable in the effect would not cause the column to redraw. The status message already solves the same problem with a remembered mutableStateOf that callbacks set, so I follow that pattern with a nullable Camera state. It starts as null, which means no button until the camera is ready.

Not every back camera has a flash unit. If I stored the camera unconditionally, a device without one would show a button that does nothing. I therefore store it only when cameraInfo.hasFlashUnit() is true, and leave the state null otherwise. That makes one state carry both facts the UI needs: there is a camera, and it can be lit. The alternative, a disabled button, only takes up space under the message for a feature that device will never have.

For the label, the tempting shortcut is a boolean that flips on each tap. It goes wrong as soon as the light changes without a tap. CameraX turns the torch off when the camera is closed, which happens when the lifecycle stops, so a user who switches the light on, goes to the home screen and comes back would find a dark light and a button still offering to turn it off. The first tap would then do nothing useful. I prefer to read the truth from cameraInfo.torchState, which CameraX updates itself, and derive the wording from that.

torchState is a LiveData, and Compose's ready-made adapter for it lives in a separate artifact that this module may not depend on. Adding a dependency for one label is not worth it, so I observe it directly with an Observer inside a DisposableEffect and remove that same observer when the effect ends. The effect is keyed on both the camera and the lifecycle owner, so a new value of either gets a fresh subscription. Observing with the lifecycle owner also means that a change made while the screen is stopped is delivered once it starts again.

I put this in its own private composable, TorchButton, which takes a non-null Camera. The scanner then needs only a one-line call guarded by the state, and the subscription exists exactly as long as the button does. Folding the observer into the existing large effect would work too, but it would add one more thing to release there and mix the label's upkeep with camera setup.

Disposal needs one addition. The onDispose block currently does five steps on one line; I spread them over several lines and clear the camera state right after disposed is set. This matters when the effect restarts for a different lifecycle owner while the composable stays: the button must not keep pointing at a camera whose use cases have just been unbound. The order of the existing steps stays as it is. I do not switch the light off explicitly, because unbinding both use cases leaves the camera with nothing to run and CameraX should close it, taking the torch with it.

Take a phone whose back camera has a flash. Today the column shows the message and Back, before and after binding. With the new lines, the state becomes that camera after binding, torchState is OFF, and the button reads "Turn light on". A tap calls enableTorch(true), torchState becomes ON and the text changes to "Turn light off". If the user then leaves the app and returns, the state is OFF again and so is the wording. On a device where hasFlashUnit() is false, the state stays null and the column looks just as it does now.

If binding throws, the catch branch still sets the camera-unavailable message, and the assignment of the camera state is never reached, so no button appears beside that message. enableTorch returns a future that I leave unused: if the request fails, the label still follows the reported torch state rather than the wish, and the user can simply tap again.

A Compose test for TorchButton with a fake Camera should pin down three things: the initial label matches the current torch state, a tap requests the opposite value, and a change in torchState without a tap updates the label. The last one is what separates this from a flipped boolean. The real light, and the return from the background, still have to be checked by hand on a device with a flash and on one without.

@@ -4,14 +4,17 @@
  * owner builds the camera use cases, the analyzer thread and the ML Kit scanner, and releases them
  * on dispose. Two atomic flags are shared by the analyzer thread and the main thread. One stops
  * all work after disposal, and the other keeps the payload from being delivered twice. The status
- * message is Compose state that the callbacks set and the bottom column shows.
+ * message is Compose state that the callbacks set and the bottom column shows. When the bound camera
+ * has a flash unit, the column also shows a button that switches its light on and off.
  */
 package com.garlator.vdsverifier
 
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -53,6 +57,9 @@
     // onPayload instead of the one captured when the effect started.
     val currentOnPayload = rememberUpdatedState(onPayload)
     val message = remember { mutableStateOf("Keep the entire barcode and white border visible.") }
+    // The bound camera if it has a light to switch. It stays null until binding is done, and for a
+    // camera without a flash unit, so the light button is shown only when it can work.
+    val torchCamera = remember { mutableStateOf<Camera?>(null) }
     BackHandler(onBack = onClose)
 
     DisposableEffect(lifecycleOwner) {
@@ -117,13 +124,23 @@
                         imageProxy.close()
                     }
                 }
-                cameraProvider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = cameraProvider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                torchCamera.value = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
             } catch (_: Exception) {
                 message.value = "Camera unavailable. Check camera permission or try another device."
             }
         }, ContextCompat.getMainExecutor(context))
         // disposed is set before cleanup so callbacks already in flight turn into no-ops.
-        onDispose { disposed.set(true); analysis.clearAnalyzer(); cameraProvider?.unbind(preview, analysis); scanner.close(); executor.shutdown() }
+        onDispose {
+            disposed.set(true)
+            // If the effect restarts for another lifecycle owner, the button must not keep a
+            // camera that is no longer bound.
+            torchCamera.value = null
+            analysis.clearAnalyzer()
+            cameraProvider?.unbind(preview, analysis)
+            scanner.close()
+            executor.shutdown()
+        }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -132,8 +149,31 @@
         Box(Modifier.align(Alignment.Center).size(260.dp).border(2.dp, Color.White))
         Column(Modifier.align(Alignment.BottomCenter).padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message.value, color = Color.White)
+            torchCamera.value?.let { TorchButton(it) }
             Button(onClick = onClose) { Text("Back") }
         }
+    }
+}
+
+/**
+ * A button that switches the light of [camera] on and off. The label follows the torch state that the
+ * camera reports, not the taps, because the light also goes off by itself when the camera closes,
+ * for example while the app is in the background.
+ */
+@Composable
+private fun TorchButton(camera: Camera) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchState = camera.cameraInfo.torchState
+    val torchOn = remember(camera) { mutableStateOf(torchState.value == TorchState.ON) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    Button(onClick = { camera.cameraControl.enableTorch(!torchOn.value) }) {
+        Text(if (torchOn.value) "Turn light off" else "Turn light on")
     }
 }
 
